Teleporting to a death chest fails whenever the chest is walled in on all four sides, for example when someone dies in a one-block tunnel or a dug-out pit. The player then gets the "no space" error even when the space directly above the chest is open and they could simply stand on it. I want the teleport to fall back to the top of the chest when no side is free. Landing beside the chest should still be preferred whenever a side is free, and the existing error codes should keep their meaning.

The search for a landing spot checks four positions beside the stored chest block, in the order east, west, south and north, at the chest's own height. A side is accepted when both that block and the block above it are air. If none of the four sides qualifies, the method returns null. `teleportPlayer` then reports error 3 when the player teleports to their own chest and error 4 when they teleport to another player's. It never looks above the chest.

This causes trouble in some very common places to die: narrow mining tunnels, holes in the ground, or a chest pushed against a wall with blocks on its other sides. The column above the chest is often open in these cases, since the player was standing there when they died. Refusing the teleport is unnecessary when that column is free.

I will add the top of the chest as a fifth and final candidate. It is tried only after all four sides have failed, so nobody who lands beside the chest today ends up on top of it instead. The order of the side checks stays as it is, and so does the east-only nudge through `checkForSpace`. The top check goes into a small private helper. `getTpPlace` calls it where it currently falls through to `return loc`. Its result becomes the return value, so a null still means nothing was found. I prefer this to adding a fifth inline block that repeats the air checks with y offsets. That repeated shape is already easy to misread four times over, and the top case has two extra conditions that the side cases do not need.

The first extra condition is that the chest block itself must not be air. The player has to stand on something solid. If the chest has been broken and the stored coordinates now point at air, putting the player at y+1 would only drop them. The second condition is the world ceiling. The head block sits at y+2, so I return null when `block.getY()+2` reaches `w.getMaxHeight()` instead of asking for a block outside the world. When both conditions hold and the blocks at y+1 and y+2 are air, the helper returns a location at the chest's x+0.5 and z+0.5, at the feet block's y. That centres the player on the chest the same way the side positions are centred. I do not run `checkForSpace` on it. That method's comment describes nudging the player toward free space beside a block. On top of a chest, moving half a block sideways would put them over the edge.

Here is an example. A chest is at (100, 64, 200). The blocks at (101,64,200), (99,64,200), (100,64,201) and (100,64,199) are all stone, and (100,65,200) and (100,66,200) are air. Today every side check fails, `getTpPlace` returns null, and `/` the self teleport yields error 3. With the fallback, the helper sees a non-air chest block with two air blocks above it and returns the location (100.5, 65, 200.5). `teleportPlayer` then teleports the player and sends "Successfully teleported". Now take the same chest with the east block at (101,64,200) and the one above it both air. The east branch returns early exactly as before, and the top is never checked.

Callers stay unaffected in signature and in the codes they interpret. The command executor calls `teleportPlayer` with self set to true for the player's own chest and false for another player's chest. Both paths gain the fallback, and 3 or 4 now just means that neither a side nor the top was free. I will update the javadoc of `teleportPlayer` to say "next to or on top of", the comment about the order in which sides are tried, and the trailing null comment in `getTpPlace`, so that none of them goes stale.

A test should cover five cases. A chest enclosed on four sides with an open column above must give the centred top location. The same setup with a solid block at y+2 must give null. A chest coordinate that is air must give null even when the column above it is open. A chest at the top of the world must give null without touching out-of-range blocks. Finally, a free east side must still win over an open top, which pins down that the new candidate comes last.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * Returns 0 on success, 1 or 2 when no chest row gives coordinates, 3 or 4 when no free
-	 * spot is next to the chest, and 10 when the chest's world is not loaded; self only picks
+	 * spot is next to or on top of the chest, and 10 when the chest's world is not loaded; self only picks
 	 * which of each pair is returned.
 	 */
 	public int teleportPlayer(String pName, boolean self, Player player){
@@ -98,7 +98,8 @@
 	//search a place near by the chest to put the player there.
 	private Location getTpPlace(Block block){
 		// Sides are tried in the order east, west, south, north and the first one with two air
-		// blocks stacked wins, so changing the order changes where players land.
+		// blocks stacked wins, so changing the order changes where players land. Only when all
+		// four sides are blocked is the top of the chest tried as a last resort.
 		Location loc = null;
 		World w = block.getWorld();
 		
@@ -153,7 +154,33 @@
 		}
 		
 		// Reached only when none of the four sides has two air blocks above each other.
-		return loc;//null if no free place was found
+		//test on top of the chest, last so players still land beside it whenever they can
+		loc = this.getTopPlace(block, w);
+		
+		return loc;//null if no free place was found beside or on top of the chest
+	}
+	
+	//search a place on top of the chest, with room for the player's feet and head.
+	private Location getTopPlace(Block block, World w){
+		// The chest block must be solid to stand on; a broken chest leaves air here and the
+		// player would only fall.
+		if(block.getType() == Material.AIR) {
+			return null;
+		}
+		
+		// The head block is two above the chest and must still be inside the world.
+		if(block.getY()+2 >= w.getMaxHeight()) {
+			return null;
+		}
+		
+		Block feet = w.getBlockAt(block.getX(), block.getY()+1, block.getZ());
+		Block head = w.getBlockAt(block.getX(), block.getY()+2, block.getZ());
+		if(feet.getType() == Material.AIR && head.getType() == Material.AIR) {
+			// Centred on the chest and not nudged, so the player does not step off its edge.
+			return new Location(w, block.getX()+0.5, feet.getY(), block.getZ()+0.5);
+		}
+		
+		return null;
 	}
 
 	/**
